The group setup on macOS repeats the same run-and-check block three times, once each for the display name, the disabled password and the gid. A fix to how one step is judged or logged has to be copied into the other two and can drift. The three steps should share one routine for that rule. Their order, logging and results must stay exactly as they are.

`assignPermissionsToGroups` looks up a free gid and then runs three `dscl . create` commands against the group: RealName, passwd and gid. After each command it applies the same rule. If the status from `runWithReturnErrorAndInput` is not "true", meaning the process could not be started, the step is silently skipped. If stderr is non-empty, it logs "ERROR LOG ************", the error text, "INPUT LOG ************" and the stdout text, then returns false. Otherwise it logs stdout and a step-specific message and moves on. These three copies of about fifteen lines differ only in the command array and the final message. That makes the method hard to scan, and any change to the rule, such as how stderr is treated, would have to be made three times.

I want one private helper that takes the command array and the success message, runs the command and returns a boolean. It returns false only when the command ran and wrote to stderr, and true both on success and when the process never started. That keeps the existing skip-on-not-started behaviour. Each step then becomes a call guarded by `if (!...) return false;`, and the last step's result becomes the method's return value. I considered looping over a table of commands and messages. I decided against it because each step carries its own comment, including the notes on `*` and on the gid found before the first step, and inline calls keep those comments next to their commands. The helper goes beside `shellQuote`, near the other small private utilities.

The order must stay the same. `getNextFreeGuid` still runs before the first `dscl` call, and the steps still run RealName, passwd, gid, stopping at the first stderr failure. The log texts, including the twelve-asterisk banners and the three success messages "Assigned name to the group", "Disabled password for the group" and "Assigned guid to the group", move into the helper or its arguments without change. Nothing outside the method changes. Both create methods still call `assignPermissionsToGroups(groupname, password, label)` and get the same boolean, and the public signatures that `LockDownApache` depends on are untouched.

For example, if the RealName command writes "eDSPermissionError" to stderr, today the method logs the two banners with the error and input and returns false before touching passwd. With the helper, the same log lines appear and the method returns false at the same point. If instead the passwd command cannot be started, today that block is skipped and the gid step still runs, returning true if it is clean. The helper returns true for the unstarted step, so the gid step runs and the result is again true.

A test should stub the command runner and pin down three cases. Stderr on the first step must stop the sequence with false and no later commands run. A not-started middle step must be skipped while the remaining steps still run. Three clean steps must return true and log the three success messages in order.

@@ -253,54 +253,21 @@
         // The gid is looked up before any change is made. The display name becomes the label plus
         // " Group", for example "ColdFusion Group".
         String[] commands = {"/bin/bash", "-c", "sudo dscl . create /Groups/" + shellQuote(groupname) + "  RealName " + shellQuote(labelName + " Group")};
-        HashMap<String, String> runCommand = runWithReturnErrorAndInput(commands);
-        if (runCommand.get("status").contentEquals("true")) {
-            if (runCommand.get("error").length() > 0) {
-                IALog.log("ERROR LOG ************");
-                IALog.log(runCommand.get("error"));
-                IALog.log("INPUT LOG ************");
-                IALog.log(runCommand.get("input"));
-                return false;
-            } else {
-                IALog.log(runCommand.get("input"));
-                IALog.log("Assigned name to the group");
-            }
+        if (!runGroupStep(commands, "Assigned name to the group")) {
+            return false;
         }
 
         // disable the password of the group
         commands = new String[]{"/bin/bash", "-c", "sudo dscl . create /Groups/" + shellQuote(groupname) + " passwd " + shellQuote("*")};
         // Setting passwd to "*" leaves the group with no usable password.
-        runCommand = runWithReturnErrorAndInput(commands);
-        if (runCommand.get("status").contentEquals("true")) {
-            if (runCommand.get("error").length() > 0) {
-                IALog.log("ERROR LOG ************");
-                IALog.log(runCommand.get("error"));
-                IALog.log("INPUT LOG ************");
-                IALog.log(runCommand.get("input"));
-                return false;
-            } else {
-                IALog.log(runCommand.get("input"));
-                IALog.log("Disabled password for the group");
-            }
+        if (!runGroupStep(commands, "Disabled password for the group")) {
+            return false;
         }
 
         // assign gid to the group
         commands = new String[]{"/bin/bash", "-c", "sudo dscl . create /Groups/" + shellQuote(groupname) + " gid " + groupID};
         // Uses the number found by `getNextFreeGuid` before the first step ran.
-        runCommand = runWithReturnErrorAndInput(commands);
-        if (runCommand.get("status").contentEquals("true")) {
-            if (runCommand.get("error").length() > 0) {
-                IALog.log("ERROR LOG ************");
-                IALog.log(runCommand.get("error"));
-                IALog.log("INPUT LOG ************");
-                IALog.log(runCommand.get("input"));
-                return false;
-            } else {
-                IALog.log(runCommand.get("input"));
-                IALog.log("Assigned guid to the group");
-            }
-        }
-        return true;
+        return runGroupStep(commands, "Assigned guid to the group");
     }
 
     /**
@@ -534,6 +501,27 @@
             IALog.log("No logs generated");
             return false;
         }
+    }
+
+    /**
+     * Runs one group setup step. Returns false only when the command ran and wrote to stderr. A
+     * command that could not be started (status "false") counts as skipped and returns true.
+     */
+    private boolean runGroupStep(String[] commands, String successMessage) {
+        HashMap<String, String> runCommand = runWithReturnErrorAndInput(commands);
+        if (runCommand.get("status").contentEquals("true")) {
+            if (runCommand.get("error").length() > 0) {
+                IALog.log("ERROR LOG ************");
+                IALog.log(runCommand.get("error"));
+                IALog.log("INPUT LOG ************");
+                IALog.log(runCommand.get("input"));
+                return false;
+            } else {
+                IALog.log(runCommand.get("input"));
+                IALog.log(successMessage);
+            }
+        }
+        return true;
     }
 
     // wraps a value in single quotes so bash treats it as one literal word
